The USB cutter test is weaker than it looks, and so is the refused-send test. The USB test takes the machine's command history before sending and compares it afterwards. If that history is a live list, the check compares the list with itself and can never fail. The USB test also never checks that the use is recorded or that the home prompt is offered. The refused-send test passes as soon as any byte arrives, so a doubled or mixed stream would still pass. All three checks should catch a real regression.

The USB test reads `machine.commands()` into `greeting` before opening the detail screen and sending. Afterwards it asserts that `machine.commands()` still equals `greeting`. The point is that nothing reaches the Bluetooth command channel when a USB cutter is attached. But `greeting` is only a reference to whatever `commands()` returns. If the stub returns its own growing list, which is probably the case for a recorder like this, both sides of the assertion are the same object. A stray "BD:10;" sent over Bluetooth would then land in both and the test would still pass. Taking a copy at that moment makes the comparison mean what it says. A copy works whether or not `commands()` already returns a snapshot, so wrapping it in `new ArrayList<>(...)` is the safe choice. That needs a `java.util.ArrayList` import.

The same USB test stops once the file bytes and the cut count match. The Bluetooth test goes further. After a send it requires `uses` to be exactly `{4=1}`, the latest dialog to carry `back_to_home`, and the positive button to lead to `MainActivity`. A successful cut should end the same way whatever the transport. So the USB test should wait for the dialog as well and run the same checks. If the USB path skips recording the use or skips the prompt, the test now shows it. I considered moving the shared tail into a helper. With only two tests using it, repeating the few assertions inline keeps each test readable on its own, in the style the file already uses.

In the refused-send test, `sendMessage` is called twice in a row, and the test checks that the second call shows the `wait` toast. It then waits only for `machine.received().length > 0`. A single byte satisfies that. So do two interleaved copies of the packets, or a truncated stream. "Refused" should mean the machine receives the cut file exactly once and intact. Waiting for `Arrays.equals(cutFile, machine.received())` instead pins that down. If the refused call also streamed its packets alongside the first, the bytes would never equal `cutFile` and the wait would time out rather than pass.

For example, say the refused send leaked through and interleaved. The received buffer might then hold twice the length of `galaxy_s.plt`. Under the present condition that is `length > 0`, which is true, and the test passes. Under the new condition `Arrays.equals` is false, and the test fails. In the USB case, say one "BD:10;" slipped out over Bluetooth and `commands()` returned a live list. Today `greeting` and `machine.commands()` would both contain it and compare equal. With the copy, `greeting` keeps the pre-send contents and the assertion fails.

Nothing in production code changes. The first test is untouched, and the `@Before` and `@After` setup stays as it is. The only new dependency is the `ArrayList` import.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,17 +93,25 @@
         SendBluetoothService.sendMessage(packets, 1);
         SendBluetoothService.sendMessage(packets, 1);
         assertEquals(app.getString(R.string.wait), toast());
-        await(() -> machine.received().length > 0);
+        // The refused send must not add to the stream: the machine gets the file once, intact.
+        await(() -> Arrays.equals(cutFile, machine.received()));
     }
 
     @Test
     @Config(shadows = CuttingMachine.Usb.class)
     public void withAUsbCutterTheFileGoesOverUsb() {
         machine.attachUsb(app);
-        List<String> greeting = machine.commands();
+        // A copy, so commands sent later cannot show up in the expected list too.
+        List<String> greeting = new ArrayList<>(machine.commands());
         DeviceDetailActivity detail = openDetail();
         click(detail.findViewById(R.id.tvSend));
-        await(() -> Arrays.equals(cutFile, machine.received()) && server.account(EMAIL).cuts == 2);
+        await(() -> Arrays.equals(cutFile, machine.received()) && server.account(EMAIL).cuts == 2
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(Collections.singletonMap(4, 1), server.account(EMAIL).uses);
         assertEquals(greeting, machine.commands());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.back_to_home), shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(MainActivity.class);
     }
 }
